The yes/no survey field only works when the input type is exactly "toggle" or "checkbox". Any other spelling, such as "Checkbox", " toggle" or an unexpected value from the server, leaves the field without a label or button. Setting up the field then crashes. A missing type crashes it too. The field should match these two types regardless of case or surrounding whitespace. Any other or missing type should show as a switch, so one odd survey definition cannot break the whole survey screen. The type stored with the answer must not change.

Right now `updateInput` switches directly on `question.getType()`. There are two cases, "toggle" and "checkbox". Each one looks up a label by id from `layout`, sets the hint on it, and looks up the compound button by id from `fieldLayout`. There is no default branch. Right after the switch, the method calls `compoundButton.setOnCheckedChangeListener(...)` without any check. The holder's state therefore depends entirely on the type string matching one of the two literals exactly.

That exposes two failure paths. If the type is a string that matches neither case, because of different capitalisation, stray whitespace, or a value I don't expect, the switch falls through. `toggleText` and `compoundButton` stay null, and the listener call throws a NullPointerException. If the type is null, the failure comes even earlier, because a switch on a null String throws before any case is checked. Even if something caught that, `setStyle`, `showError`, `hideError`, `getAnswer` and `onAnswerUpdate` each dereference one or both of those two fields. A half-bound holder is not something the rest of the class can live with. Since `SurveyInputView` builds this holder for every boolean field, one badly typed field can take down the whole survey screen.

What I want is that the holder is always fully bound after `updateInput`. I'll split the work into two parts. The first turns the raw type into one of the two known names. It trims the string, lowercases it with `Locale.ROOT`, treats null as empty, and returns "toggle" for anything it doesn't recognise. The second binds a label id and a button id. It keeps the existing lookups exactly as they are: the label comes from the `layout` parameter, the button comes from `fieldLayout`, and the hint is set on the label. `updateInput` then becomes a single branch. "checkbox" binds the checkbox ids, and everything else binds the switch ids. That branch shape makes it structurally impossible to leave the fields unbound, as long as the view ids exist in the layout, which they already must today.

I considered keeping the switch statement and only adding a `default:` that repeats the toggle body. That would work, but it would be a third copy of the same three lines. It also wouldn't fix the null case, because the switch would still throw on null before reaching the default. Normalising first and then branching fixes both problems and removes the duplicated bodies. I'm putting the two type names in private constants so that the normaliser and the branch compare against the same strings.

I'm choosing the switch as the fallback rather than the checkbox because "toggle" is the first case the code has always listed, and its ids are the `survey_field_switch*` pair. Either choice would be defensible. What matters is that the choice is fixed and documented in the class comment, which currently just says `updateInput` chooses from the input type. I'll extend that comment to mention the loose matching and the fallback so it stays accurate. The existing log line in `updateInput` still prints the raw type. I'll add one more `QLog.d` call in the fallback path that records the field id and the unrecognised raw value, so an odd survey definition can still be traced. It uses the same call form the file already uses.

One thing I deliberately leave alone is `fieldType`. `getAnswer` copies it into the `SurveyAnswerData` record, and it is probably filled in by the base holder from the question rather than here. The task says the stored type must not change, and since the server likely relies on it, I only normalise a local value for choosing views. I never write it back. For the same reason the record key stays `surveyKey + fieldID`, and the value stays `setValueBoolean(compoundButton.isChecked())`.

The listener wiring stays where it is, after the binding, and keeps the same lambda calling `updateIsRequiredImage(isChecked)`. So the behaviour where checking hides the required marker and unchecking shows it again, for required fields only, is unchanged. The comment in `getAnswer` about needing `updateInput` to run first is still true, because binding still only happens there. The comment above the branch in `updateInput` needs rewording, because the case labels it referred to are gone.

Some concrete examples. With type "checkbox", the current code binds `survey_field_checkbox_text` and `survey_field_checkbox`, and the new code binds exactly the same pair. With type "toggle", both versions bind the switch pair. With type "Checkbox", the current code matches no case, leaves `compoundButton` null, and throws at `setOnCheckedChangeListener`. The new code normalises it to "checkbox" and binds the checkbox pair. With type " toggle ", the current code fails the same way, and the new code trims it and binds the switch pair. With type "radio", the new code logs the unsupported value and binds the switch pair. With a null type, the current code throws at the switch itself. The new code resolves it to the empty string, logs it, and falls back to the switch pair.

I need one new import, `java.util.Locale`, because lowercasing with the default locale would break under locales such as Turkish, where the capital I maps to a dotless i. Nothing else is new. `TAG`, `fieldID`, `fieldLayout` and `updateIsRequiredImage` are already used in this class, probably inherited from `BelsatroSurveyFieldResultHolder`. The constructor signature stays the same, so `new SurveyBooleanResultHolder(this, surveyKey)` in `SurveyInputView` compiles and behaves as before.

A test should check these things. The type resolution maps "toggle", "TOGGLE" and " toggle " to "toggle", and "checkbox" and "CheckBox" to "checkbox". It maps null, the empty string and "radio" to "toggle". On a real layout, `updateInput` followed by `getAnswer` should not throw for any of those inputs. It should also return a record whose type is whatever `fieldType` already held, unchanged by normalisation. The checkbox case should still toggle the checkbox view, not the switch.

@@ -1,6 +1,7 @@
 /*
  * Binds a yes/no survey field shown as either a switch or a checkbox. updateInput chooses the
- * label and button pair from the input type. It also wires the button so that checking it hides
+ * label and button pair from the input type, matched without regard to case or surrounding
+ * spaces; a missing or unknown type is shown as a switch. It also wires the button so that checking it hides
  * the required marker. A stored answer sets the checked state, and getAnswer turns that state back
  * into a new answer record.
  */
@@ -17,7 +18,12 @@
 import com.belsatro.sdk.service.log.QLog;
 import com.belsatro.sdk.util.engine.StyleUtilEngine;
 
+import java.util.Locale;
+
 class SurveyBooleanResultHolder extends BelsatroSurveyFieldResultHolder {
+    private static final String TYPE_TOGGLE = "toggle";
+    private static final String TYPE_CHECKBOX = "checkbox";
+
     private TextView toggleText;
     private CompoundButton compoundButton;
 
@@ -74,22 +80,41 @@
     public void updateInput(View layout, BelsatroInputData question) {
         QLog.d(TAG, "field[%s] isIs_required[%s] type[%s]", fieldID, question.isRequired(), question.getType());
 
-        // Each type picks its own label and button ids from the same layout.
-        switch (question.getType()) {
-            case "toggle":
-                toggleText = layout.findViewById(R.id.survey_field_switch_text);
-                toggleText.setText(question.getHint());
-                compoundButton = fieldLayout.findViewById(R.id.survey_field_switch);
-                break;
-            case "checkbox":
-                toggleText = layout.findViewById(R.id.survey_field_checkbox_text);
-                toggleText.setText(question.getHint());
-                compoundButton = fieldLayout.findViewById(R.id.survey_field_checkbox);
-                break;
+        // Each type picks its own label and button ids from the same layout. Anything that is not
+        // recognised as a checkbox is shown as a switch, so the label and button are always bound.
+        String type = resolveType(question.getType());
+        if (TYPE_CHECKBOX.equals(type)) {
+            bindControl(layout, R.id.survey_field_checkbox_text, R.id.survey_field_checkbox, question.getHint());
+        } else {
+            bindControl(layout, R.id.survey_field_switch_text, R.id.survey_field_switch, question.getHint());
         }
 
         // Checking hides the required marker and unchecking shows it again, for required fields
         // only.
         compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateIsRequiredImage(isChecked));
     }
+
+    /**
+     * Turns the question's input type into one of the two supported type names. Case and
+     * surrounding spaces are ignored; a missing or unknown type falls back to the toggle.
+     * Only the choice of views depends on this; the stored field type is left untouched.
+     */
+    private String resolveType(String rawType) {
+        String type = rawType == null ? "" : rawType.trim().toLowerCase(Locale.ROOT);
+        if (TYPE_TOGGLE.equals(type) || TYPE_CHECKBOX.equals(type)) {
+            return type;
+        }
+        QLog.d(TAG, "field[%s] unsupported boolean type[%s], showing it as [%s]", fieldID, rawType, TYPE_TOGGLE);
+        return TYPE_TOGGLE;
+    }
+
+    /**
+     * Looks up the label in the given layout and the button in the field layout, and puts the
+     * hint on the label.
+     */
+    private void bindControl(View layout, int textId, int buttonId, String hint) {
+        toggleText = layout.findViewById(textId);
+        toggleText.setText(hint);
+        compoundButton = fieldLayout.findViewById(buttonId);
+    }
 }
